When a script reads a name that no scope defines, the interpreter reports "Variable with identifier '…' not found!" and nothing more. A typo such as writing countr for counter gives no hint, even though the intended name is right there in an enclosing scope or among the library names. Scripts should still fail the same way, with the same exception type. When some visible name is only a letter or two away from the missing one, the message should also name it. Very short names should not produce noisy guesses, and the suggestion should be the same on every run.

Today `getValue` is a small recursive walk. If the current map holds the identifier it returns it. Otherwise it asks the parent. At the root, with no parent left, it throws an `AnoscriptRuntimeException` whose text is fixed: "Variable with identifier '" plus the name plus "' not found!". Identifier nodes resolve names through this call, and the array-assignment path in the set operator reads the current value through it too. So every misspelled read in a script ends in this one message.

The reason the message cannot say more is how the recursion is shaped. The exception is built in the root scope. The root only knows its own map, which holds the library names and globals, and it has no idea what the scope that started the lookup could see. A local `counter` defined inside a method body, or in a loop block created with `getChild`, is invisible to the code that writes the error. To offer a suggestion, the failure has to be handled in the scope where the lookup began.

So I turn the lookup into a loop. Starting from `this`, I check each scope's own map in turn and then follow `parent`. The first hit returns exactly what the recursive version would have returned, because the order of scopes visited is the same, innermost to root. If the loop runs off the end, the scope that received the call builds the message. That scope can see the whole chain, so it can gather every visible identifier.

Gathering the names gets its own public method, `getVisibleIdentifiers`. It walks the same chain and puts every key into a `TreeSet`. I make it public because a REPL or a debugging aid will probably want the same list, and it reads naturally next to `contains`. I chose a `TreeSet` over a `HashSet` on purpose. The iteration order decides which candidate wins a tie, and with a tree set that order is alphabetical rather than depending on hashing. The same script then always produces the same message. A name that appears in both an inner scope and an outer one is only listed once, which is correct because only one binding is visible anyway.

To measure closeness I use a plain Levenshtein edit distance, `editDistance`, computed with two rolling rows. Insertions, deletions and substitutions each cost one. I don't reach for anything fancier like transposition-aware distances or case folding. A swapped pair of letters costs two under this measure, which still falls within the limit for names of four or more characters. A case slip like `Count` versus `count` costs one, so it is already caught. The method is static and private because it has nothing to do with scope state.

The selection lives in `findClosestIdentifier`. It keeps the candidate with the strictly smallest distance. The ceiling is the smaller of a new constant `MAX_SUGGESTION_DISTANCE` (two) and half the identifier's length, rounded down by integer division. The length cap keeps short names quiet. Without it, a missing `x` would be "corrected" to whatever other one-letter variable happens to exist, which is worse than no hint. The method returns null when nothing qualifies. Distance zero can never occur, because we only get here when the exact name was not found anywhere in the chain.

Here is an example with a visible `counter` and a lookup of `countr`. Today the result is "Variable with identifier 'countr' not found!". Afterwards the distance is one and the ceiling is min(2, 6/2) = 2, so the message becomes "Variable with identifier 'countr' not found! Did you mean 'counter'?". A second example is a lookup of `x` while `y` is visible. The ceiling is min(2, 1/2) = 0, so the starting best distance is one, and distance one is not strictly less than that. No suggestion is made and the message is exactly today's text.

The base wording of the message stays character for character. The suggestion is appended after it, separated by a space, in the same single-quote style the message already uses around the identifier. Anything that matches on the existing prefix keeps working, and the exception type does not change. Only the failing path does extra work. Successful lookups run the same map checks as before, just in a loop instead of through recursion. That also means a deep chain of nested method scopes no longer adds Java stack frames per level for a simple read, which is a small bonus.

I considered putting the suggestion logic into the recursive version by passing the originating scope down as an extra parameter. That would mean a second, private overload of `getValue` whose only purpose is carrying context to the root. The loop is shorter and keeps the message building in one obvious place, so I prefer it. I also considered suggesting only among the local map. That would miss exactly the cases that matter, such as misspelled library functions living in the root scope.

Constants need no special handling. The `constants` list only controls what `setValue` refuses to create, not what can be read. A constant name that is bound somewhere in the chain shows up through the map keys like any other. One that is merely declared but never bound is not a readable variable, so it should not be suggested.

The cost of building the suggestion is proportional to the number of visible names times the product of the two name lengths. It is paid only once, right before a script aborts with an error, so it is irrelevant in practice. I don't cache the name set, because scopes mutate constantly through `setValue` and `setLocalValue`, and a stale cache would suggest names that no longer exist.

Beyond `getValue` itself, the work needs imports for `Set` and `TreeSet`, the distance constant near the other fields, and the three helpers. I place `getVisibleIdentifiers` next to `contains`, since both walk the chain for visibility, and put the two private helpers at the end of the class. The comment inside `getValue` gains a sentence about the suggestion so it stays accurate. Callers do not change: they still call `getValue(String)` and still get either the object or the same exception type.

A test should pin down several things. A found variable in an outer scope is returned unchanged through a child. A near miss such as `countr` against `counter` gets the "Did you mean" suffix. A one-letter miss against another one-letter name gets the bare message. Two equally close candidates resolve to the alphabetically first one. A name defined only in an inner scope is suggested when the lookup starts there, and is not suggested when the same bad name is looked up from the parent. That last case proves the suggestion really reflects the calling scope's view rather than the root's.

@@ -7,11 +7,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is a scope for a block of code
  */
 public class Scope {
+	
+	/**
+	 * The largest edit distance at which a visible identifier is offered as a suggestion when
+	 * a lookup fails. Short identifiers get a smaller limit, see findClosestIdentifier.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	
 	private boolean breakFlag = false;
 	private boolean returnFlag = false;
@@ -81,6 +89,20 @@
 	}
 	
 	/**
+	 * Collects the identifiers of every variable visible from this scope, including parent scopes
+	 * @return the identifiers in alphabetical order
+	 */
+	public Set<String> getVisibleIdentifiers() {
+		Set<String> identifiers = new TreeSet<>();
+		Scope current = this;
+		while(current != null) {
+			identifiers.addAll(current.scope.keySet());
+			current = current.parent;
+		}
+		return identifiers;
+	}
+	
+	/**
 	 * Sets a variable, in the parent scope if it is defined there
 	 * @param identifier
 	 * @param value
@@ -120,13 +142,20 @@
 	 */
 	public AnoscriptObject getValue(String identifier) throws AnoscriptRuntimeException {
 		// The lookup walks outward to the root; an unknown name throws rather than giving
-		// UNDEFINED.
-		if(scope.containsKey(identifier))
-			return scope.get(identifier);
-		else if(parent != null)
-			return parent.getValue(identifier);
-		else
-			throw new AnoscriptRuntimeException("Variable with identifier '" + identifier + "' not found!");
+		// UNDEFINED. The message is built here, in the scope that started the lookup, so it can
+		// name the closest identifier visible from this scope when one is near enough.
+		Scope current = this;
+		while(current != null) {
+			if(current.scope.containsKey(identifier))
+				return current.scope.get(identifier);
+			current = current.parent;
+		}
+		
+		String message = "Variable with identifier '" + identifier + "' not found!";
+		String suggestion = findClosestIdentifier(identifier);
+		if(suggestion != null)
+			message += " Did you mean '" + suggestion + "'?";
+		throw new AnoscriptRuntimeException(message);
 	}
 
 	public boolean getReturnFlag() {
@@ -140,4 +169,49 @@
 	public void addConstant(String identifier) {
 		constants.add(identifier);
 	}
+	
+	/**
+	 * Finds the visible identifier closest to the given one, for use in error messages
+	 * @param identifier
+	 * @return the closest identifier, or null if none is near enough
+	 */
+	private String findClosestIdentifier(String identifier) {
+		// Short identifiers get a smaller limit so that 'x' is not "corrected" to 'y'. Ties go to
+		// the alphabetically first identifier, since the candidates come sorted.
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, identifier.length() / 2);
+		String closest = null;
+		int closestDistance = limit + 1;
+		for(String candidate : getVisibleIdentifiers()) {
+			int distance = editDistance(identifier, candidate);
+			if(distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Counts the single character insertions, deletions and substitutions that turn a into b
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for(int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for(int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
